The filter popup's chip grid lets a user choose any number of labels, and a screen has no way to cap that. Every unselected chip looks and responds the same however many are already chosen. We want a screen to be able to give the grid a maximum number of choices. Once that many are chosen, the remaining chips should look unavailable and ignore taps, while chosen chips stay tappable so a choice can be taken back. Screens that set no maximum must look and behave exactly as they do today.

The adapter takes the chosen labels as a list and uses it for one decision: in getView, a chip whose text is in selectTextList gets the selected background, the delete icon and the "#35b46f" text, and any other chip gets the normal background, no icon and "#666666". How many labels are in the list never matters. Nothing tells the grid that a chip is unavailable either, because BaseAdapter reports every item as enabled unless a subclass says otherwise.

A screen that wants at most a few choices therefore has to refuse the extra tap in its own click handling, and even then the refused chip still looks like any other. That matters because the number of choices has a direct effect downstream: the appointment screen turns each entry of its grade and type lists into a code and appends it to a string, so every extra chip lengthens the filter. The adapter already holds the chosen list and draws the chips, which makes it the natural place for a cap.

I considered a toggle method that adds or removes a label and refuses when the cap is reached. It would only help callers who rewrite their click handling to go through it, and the current caller reads the label from getData() by position, probably inside an item click listener that changes its own list. Overriding isEnabled fits that better. The grid consults it on touch and does not deliver an item click for a disabled position, so an existing listener keeps its logic and simply stops hearing about chips that cannot be chosen. areAllItemsEnabled has to agree, so it returns false as soon as a cap is set.

The cap is a plain int with a getter and a setter, and its default, NO_SELECT_LIMIT, is zero. Zero and negative values both mean unlimited, since a filter in which nothing may be chosen has no use. One private check, isSelectLimitReached, answers for both isEnabled and getView, so the colour and the tap behaviour follow the same rule. It tests the cap first, so without a cap it never touches selectTextList and isEnabled returns true just as the inherited method does.

Take a cap of 2 with "二级甲等" and "三级甲等" chosen. Today the chip "一级" is drawn in "#666666" and accepts a tap, which can lead to a third choice. With the cap, the size 2 is at least 2, "一级" is not in the list, so isEnabled returns false and the text becomes "#cccccc". The chip "二级甲等" is in the list, so it stays enabled and keeps "#35b46f" and its delete icon. With no cap set, "一级" still gets "#666666" and stays enabled.

The count covers the whole chosen list, including a label that is not among the displayed ones. That is deliberate, because the caller encodes the whole list, but it means a screen should not keep hidden choices around if it sets a tight cap. If the list already holds more than the cap, nothing is dropped; the unchosen chips stay unavailable until enough choices are removed.

The new setter does not notify the grid, in line with setData. This makes the refresh after a tap more important than before: reaching the cap changes the look of every unchosen chip, not just the tapped one, so the caller needs notifyDataSetChanged after changing the list. The comment in getView that describes the text colour of an unselected chip also has to mention the paler case.

A test should pin down that with no cap, and with a negative one, every position is enabled; that at one below the cap an unchosen position is still enabled; that at the cap it is disabled while a chosen one is not; and that removing a label from the list enables it again. The text colour in each of those states deserves a check as well.

@@ -35,6 +35,15 @@
      * getView needs it to be non-null.
      */
     private List<String> selectTextList;
+    /**
+     * Value of the selection limit that lets any number of labels be chosen; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most labels that may be chosen at once. When selectTextList holds this many, the chips that
+     * are not chosen are drawn paler and stop reacting to taps.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     /**
      * Label-to-code table, the exact inverse of GRADE_KEY_HOS with the same 13 pairs, so "二级甲等"
      * maps to "21" and "21" maps back to "二级甲等".
@@ -157,6 +166,18 @@
         this.data = data;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many labels may be chosen at once; NO_SELECT_LIMIT or a negative number means no
+     * limit. Does not notify the grid either.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     public int getCount() {
         // A null data list shows an empty grid instead of failing.
@@ -172,6 +193,24 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable when the data list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelectCount <= NO_SELECT_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A chosen chip stays enabled at the limit, so that the choice can be taken back.
+        return !isSelectLimitReached() || selectTextList.contains(data.get(position));
+    }
+
+    /**
+     * Counts every chosen label, also one that is not in data.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && selectTextList.size() >= maxSelectCount;
     }
 
     @Override
@@ -191,12 +230,13 @@
             deleteIcon.setVisibility(View.VISIBLE);
             // A selected chip gets the selected background, a visible delete icon and the
             // highlight text color, and an unselected chip gets the normal background, no delete
-            // icon and the normal text color, so each call sets all three.
+            // icon and the normal text color, or a paler one once the selection limit is reached,
+            // so each call sets all three.
             tv.setTextColor(Color.parseColor("#35b46f"));
         } else {
             container.setBackgroundResource(R.drawable.activity_appoint_by_hos_sx_pop_item_bg_normal);
             deleteIcon.setVisibility(View.GONE);
-            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setTextColor(Color.parseColor(isSelectLimitReached() ? "#cccccc" : "#666666"));
         }
         return view;
     }
